The number box on the SVGA test screen only displays a value: whatever is typed there, search plays newyear.svga, so checking one animation means stepping to it. Stepping also runs past both ends and has to be walked back. Search should play the entry whose number is in the box, with 0 or an empty box meaning newyear.svga, and close the keyboard. Previous and next should move from the last entry played, include entry 0, and stay put at either end. Unusable input shows the existing error toast. The box shows the number of each entry played.

This screen exists so that somebody can look at the SVGA files one at a time, and it has a number box, a search button and two step buttons for that. The box is an EditText, yet in the click handling it is only ever written to. The search branch parses the literal "newyear.svga" and never looks at the box, so a typed number has no effect at all. The error text, which asks for a correct number, reads as if typing one were already supposed to work.

The second awkwardness is in the step branches. Both change index first and test the range afterwards, so a refused step still moves the position and still writes the bad value into the box. The test is index > 0 && index <= 36, which also means that entry 0 can never be reached by stepping, although the list does hold newyear.svga there.

Take index at 1 and tap searchUp twice. Today the first tap makes index 0, the box shows 0, and the toast appears because 0 fails the check. The second tap makes it -1, again with a toast. Two taps on searchNext are then needed before 1.svga plays. With the new behaviour the first tap plays newyear.svga and shows 0, the second is refused with the toast while index stays at 0, and a single searchNext plays 1.svga.

Now take a fresh screen where somebody types 20 and taps search. Today newyear.svga plays and the box goes on saying 20, which is actively misleading. With the new behaviour 20 is parsed, falls inside the list, becomes index, and svgaList.get(20) is played, which is 20.svga. A following searchNext then plays 21.svga, because search and the step buttons share the same position.

I want one method, playAt, to own the rules: check the position, and only then store it, show it, close the keyboard and start playback. The smaller alternative is to read the box inside the search branch and clamp index in the two step branches. That leaves three copies of the range rule and three copies of the playback call, and the present trouble comes precisely from the order of operations inside those copies. With playAt the step branches shrink to playAt(index - 1) and playAt(index + 1), and index cannot hold a refused value.

For the bounds I compare against 0 and svgaList.size() rather than keeping 36. The loop in init adds 1.svga to 36.svga and the insert puts newyear.svga in front, so the size is 37 and the last valid position is 36, the same upper limit as today. If more files are added to that loop later, the range follows without a second number to remember. The lower limit does change on purpose, from 1 to 0.

Reading the box needs a few decisions. Empty text, or only spaces, means newyear.svga, because that is what search plays today and somebody who has not typed anything should keep getting it. A negative number such as -1 parses fine and is then refused by the range check. Letters, or digits too large for an int, raise NumberFormatException, and I answer that with the same toast. A value such as 007 simply becomes 7, and the box is rewritten to match.

When a request is refused I leave the box alone. After typing 99 the user sees the toast and can correct the text in place, while index still refers to the entry played last. For the step buttons this differs from today, where the rejected value is displayed. I think counting steps from the last entry played is easier to explain than counting from half-typed text, so typing 20 and tapping next without search does not lead to 21.

There are currently two ways of playing. newyear.svga goes through singleParser and a SVGADrawable, and the numbered files go through LiveUtils.showSvgaAnimation with the arguments 1 and 2. I am tempted to pick one of them for everything, but the helper probably does more than set a drawable, and I do not want to guess what those two numbers mean for a different file. So each file keeps the route it has now, and playAt chooses by position. A small constant for position 0 makes that choice readable and is also used where the list is filled.

Making entry 0 part of stepping brings one timing question closer to the surface. The parser answers through a callback, so somebody can tap searchNext before newyear.svga is ready, and its late result would then replace the numbered animation. The same race exists today between search and next, but it becomes easier to hit. In onComplete I therefore compare index with the newyear position and drop the result if the user has moved on. The reverse case, a numbered file arriving late, sits inside LiveUtils and still has to be checked there.

There are visible consequences beyond the fix itself. After stepping to 5 the box says 5, so search now replays 5.svga where it used to play newyear.svga. To get newyear.svga back, one clears the box, types 0, or steps down to it. Search also rewrites the box, so an empty one shows 0 afterwards, and it closes the keyboard as the step buttons already do. I consider all of that part of the box meaning what it says.

I leave the failure callback for newyear.svga empty, as it is now. A file that fails to parse is a different matter from a number that points nowhere, and reusing the toast about a correct number for it would be wrong. The background reset before that playback also stays, since it belongs to the same route and nothing here gives a reason to drop it.

SvgaActivity_ extends this class, so the entry points have to keep their shape. onClick(View) and init() keep their names, parameters and visibility, the view fields are the same, and the new helpers are private, so nothing in the subclass should notice. Several comments do become false, though: the class overview, the description of index as something that drifts out of range, and the two remarks tying the parser to the search button. They need to say what is true afterwards.

A test should pin the positions more than the drawing. From a fresh screen, next gives 1, up gives 0, and another up leaves 0 with the toast. Searching 36 and tapping next leaves 36 in the box, with the toast. Searching 37, -1, abc or a very long digit string changes neither the position nor the text, while an empty box selects 0. One more case should deliver the newyear.svga result after a step to 1 and confirm that it is ignored. By hand, I also want to check whether the layout presets any text in the box, since search now honours it.

@@ -2,8 +2,8 @@
  * This test screen plays SVGA animations into gift_gif and plays a remote video in viewoView. init
  * runs after views are bound: it creates the parser, starts the video and fills svgaList with 37
  * names. Index 0 holds newyear.svga, and indices 1 to 36 hold 1.svga to 36.svga. onClick closes
- * the screen, plays newyear.svga directly, steps the shared index back or forward to play the
- * matching entry, or cycles the image scale mode.
+ * the screen, plays the entry whose number is typed in the box, steps to the entry before or
+ * after the last one played, or cycles the image scale mode.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
@@ -37,25 +37,34 @@
 
 @EActivity(R.layout.layout_aaa_svga)
 public class SvgaActivity extends BaseActivity {
+    /**
+     * This is the position of newyear.svga in svgaList. Search also plays it for an empty box.
+     */
+    private static final int NEW_YEAR_POSITION = 0;
+
     @ViewById
     TextView textView;
     @ViewById
     SVGAImageView gift_gif;
     @ViewById
     VideoView viewoView;
+    /**
+     * The number typed here is the svgaList position that search plays. After each accepted
+     * request it shows the position that is being played.
+     */
     @ViewById
     EditText svgaIndex;
     @ViewById
     TextView scaleType;
 
     /**
-     * This is the current position in svgaList. It starts at 0 and only the up and next buttons
-     * change it. It keeps moving even after it leaves the playable range.
+     * This is the position in svgaList of the entry played last. It starts at 0, and only playAt
+     * changes it, after the range check, so a refused request never moves it.
      */
     private int index = 0;
     /**
-     * It is created in init, and the search branch uses it, so it is null until the views have
-     * been bound.
+     * It is created in init, and playNewYear uses it, so it is null until the views have been
+     * bound.
      */
     SVGAParser singleParser;
     private List<String> svgaList = new ArrayList<>();
@@ -75,63 +84,17 @@
                 finish();
                 break;
             case R.id.search:
-                // A background colour of 0 is fully transparent, so any earlier background is
-                // cleared before playback.
-                gift_gif.setBackgroundColor(0);
-
-                // The result is handled in the callback. onError is empty, so a failed parse
-                // leaves the view as it was and shows no message.
-                singleParser.parse("newyear.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        gift_gif.setImageDrawable(drawable);
-                        gift_gif.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                playTyped();
                 break;
             case R.id.searchUp:
-                // The decrement happens before the range check, and the text box shows the new
-                // value either way. Example: from index 1, up gives 0, which fails the check and
-                // only shows the error toast. A further up gives -1, and two nexts are then needed
-                // to get back to 1.
-                index--;
-                svgaIndex.setText(index + "");
-                // The range 1 to 36 covers the numbered files. Entry 0 is never played through
-                // these buttons, and 37 would be past the last slot of the list.
-                if (index > 0 && index <= 36) {
-                    LiveUtils.closeKeyboard(SvgaActivity.this);
-                    LiveUtils.showSvgaAnimation(this, gift_gif, 1, svgaList.get(index), 2, new LiveUtils.svgaCompleteListener() {
-                        @Override
-                        public void onSvgaComplete() {
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showErrorImage("输入正确序号");
-                }
+                // Example: from 1, up plays newyear.svga at 0. A further up is refused and the
+                // position stays at 0, so one next is enough to get back to 1.
+                playAt(index - 1);
                 break;
             case R.id.searchNext:
-                // Example: starting at 0, next gives 1 and plays svgaList.get(1). That entry is
-                // 1.svga because init inserted a name at index 0. At 36, next gives 37 and only
-                // shows the toast.
-                index++;
-                svgaIndex.setText(index + "");
-                if (index > 0 && index <= 36) {
-                    LiveUtils.closeKeyboard(SvgaActivity.this);
-                    LiveUtils.showSvgaAnimation(this, gift_gif, 1, svgaList.get(index), 2, new LiveUtils.svgaCompleteListener() {
-                        @Override
-                        public void onSvgaComplete() {
-                        }
-                    });
-                } else {
-                    ToastUtils.showErrorImage("输入正确序号");
-                }
+                // Example: starting at 0, next plays 1.svga. At 36, next is refused and the
+                // position stays at 36.
+                playAt(index + 1);
                 break;
 
             case R.id.scaleType:
@@ -167,9 +130,76 @@
         }
     }
 
+    /**
+     * This plays the entry whose number stands in the box. An empty box means newyear.svga. Text
+     * that is not a number only shows the error toast.
+     */
+    private void playTyped() {
+        String typed = svgaIndex.getText().toString().trim();
+        if (typed.isEmpty()) {
+            playAt(NEW_YEAR_POSITION);
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showErrorImage("输入正确序号");
+            return;
+        }
+        playAt(position);
+    }
+
+    /**
+     * This makes the given svgaList position the current one and plays it. A position outside the
+     * list shows the error toast and leaves the index and the box as they were.
+     */
+    private void playAt(int position) {
+        if (position < 0 || position >= svgaList.size()) {
+            ToastUtils.showErrorImage("输入正确序号");
+            return;
+        }
+        index = position;
+        svgaIndex.setText(index + "");
+        LiveUtils.closeKeyboard(SvgaActivity.this);
+        if (index == NEW_YEAR_POSITION) {
+            playNewYear();
+            return;
+        }
+        LiveUtils.showSvgaAnimation(this, gift_gif, 1, svgaList.get(index), 2, new LiveUtils.svgaCompleteListener() {
+            @Override
+            public void onSvgaComplete() {
+            }
+        });
+    }
+
+    private void playNewYear() {
+        // A background colour of 0 is fully transparent, so any earlier background is cleared
+        // before playback.
+        gift_gif.setBackgroundColor(0);
+
+        // onError is empty, so a failed parse leaves the view as it was and shows no message.
+        singleParser.parse(svgaList.get(NEW_YEAR_POSITION), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The user may have moved to another entry while this one was being parsed.
+                if (index != NEW_YEAR_POSITION) {
+                    return;
+                }
+                gift_gif.setImageDrawable(new SVGADrawable(videoItem));
+                gift_gif.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @AfterViews
     void init() {
-        // The parser is created first so that the search button has one to use.
+        // The parser is created first so that newyear.svga can be played.
         singleParser = new SVGAParser(this);
         viewoView.setVideoURI(Uri.parse("http://img.media-host.example/public/attachment/201904/29/19/5cc6e11186723.mp4?txSecret=YOUR_TX_SECRET&txTime=5DE1F8A0"));
         MediaController mediaController = new MediaController(this);
@@ -189,6 +219,7 @@
         for (int i = 1; i < 37; i++) {
             svgaList.add(i + ".svga");
         }
-        svgaList.add(0, "newyear.svga");
+        // The size of the finished list is the upper bound that playAt checks against.
+        svgaList.add(NEW_YEAR_POSITION, "newyear.svga");
     }
 }
